The bill history always shows every transaction of every month that has been loaded. A family with many entries in the latest month has to scroll past all of them to reach the income and cost of an earlier one. Let a screen fold a month down to its header, open it again, and ask whether the month at a given list position is folded. Transactions arriving on later pages for a folded month must stay hidden until it is opened, then appear with the rest. Folded months stay folded after a reload. A screen that folds nothing gets today's list.

The bill list is flat. For each month in `tempList`, the code adds one type 1 item carrying the month's date, income and expenditure, and then one type 2 item for every entry in `monthlyRecord.getList()`. No condition sits between the header and its rows, so a month with forty transactions always takes forty-one entries in `billItems`, and the next month's totals sit below all of them.

The data needed to do better is already here. `monthlyRecords` keeps the month groups received so far, and the merge branch also puts incoming rows into the stored month's own list through `endLastMonthRecord.getList().addAll(...)`. The stored groups therefore describe the complete history, and `billItems` is only a rendering of them. Folding can be a matter of what gets rendered, with nothing fetched again and nothing thrown away.

Take month A with 3 transactions and month B with 2. Today `billItems` has 7 entries, with headers at positions 0 and 4. With folding, `toggleMonth(0)` leaves 4 entries: A's header at 0, B's header at 1, and B's two rows. A further `toggleMonth(1)` leaves just the two headers. Calling `toggleMonth(0)` again brings A's three rows back under its header.

A tap gives a screen a position in the list, so position is the natural thing for it to pass in. The simplest lookup would be to read the item at that position and ask it which month it belongs to. However, the header item holds only a formatted date string, and turning that back into a month value would tie the logic to a display pattern. I prefer to walk `monthlyRecords` and count: each month takes one entry for its header, plus its list size when it is open. If the count equals the position when a month is reached, that month's header is there.

That walk also settles the awkward positions without extra checks. A transaction row never matches, because the count jumps over all rows of an open month at once. A negative position or one past the end never matches either. When there are no months at all, the loop does not run, so an empty-state row is not mistaken for a header. In all these cases `toggleMonth` returns false and leaves the list alone, and `isMonthFolded` returns false.

For the folded state I want a set of month values and not a set of `MonthlyRecord` objects. A reload of the first page brings new record objects, so an object-based set would silently open everything again whenever the data refreshes. The month value is what the merge branch already compares to decide whether two groups are the same month, so it is the right identity here too. I copy `getMonth()` into a `long` before touching the set, so that the boxed value is always a `Long` and lookups cannot miss because of a different number type.

Keeping the set across a reload is a deliberate choice. A refresh is not something the user does to the months, so a month they have closed should not spring open because of it. The cost is that the set can hold a month that no longer appears in the data. That is harmless, since it is only consulted for months that are present, and it lives no longer than the presenter.

After a toggle I can either cut the rows out of `billItems` in place or clear the list and fill it again from `monthlyRecords`. In-place removal is less work for one month, but it needs a second way of producing rows at an arbitrary index, and it drifts from the position walk if the same month value ever heads two separate groups. Refilling uses the same code that renders a fresh page, so the list and the walk agree by construction. The cost is rebuilding the row objects for the pages loaded so far, which is acceptable for a single tap.

It matters that the same list object is refilled and not replaced. The accessor hands out `billItems` itself, and the class comment says the view sees later pages through that very list. A new list would leave the screen drawing the old one. For the same reason `toggleMonth` only reports whether it acted, and the screen redraws from the list it already holds. I do not want to route this through `showBills`, because no page has arrived and a page number passed there would be misleading.

Paging is where a careless version would break. Suppose A has 3 rows and B has 2, B is folded, and the next page brings 2 more rows for B and a month C with 1 row. Today the 7 entries grow by B's 2 rows and by C's header and row, to 11. With B folded the list holds 5 entries and grows only by C's 2, to 7. B's new rows still go into its stored list, so `toggleMonth(4)` then gives all 11, with four rows under B. The merge branch therefore has to store the rows unconditionally and make only the display conditional.

The code that turns a record into a type 2 item exists twice, once in the merge branch and once in the month loop, with the same fields set in the same order. The only difference is which month supplies the currency name. The refill would need it as well, so I want one `addRecordItems` that takes the rows and the month they are shown under. The merge branch passes `endLastMonthRecord`, which keeps its rule that merged rows take the currency name of the month they join. A refill passes the stored month, which gives those rows the same name again.

The header loop likewise becomes `addBillItems`, called with `tempList` for a new page and with `monthlyRecords` for a refill. Headers are always added, folded or not, so a list with at least one month never becomes empty through folding. With an empty set, every `isFolded` check is false and the items come out in the order and with the contents they have now. That matters for `FamilyMemberCurrencyPresenter`, which extends this class and loads its pages through the inherited methods.

Several comments stop being true and need to follow. `billItems` is no longer cleared only when page 1 succeeds. The remark that a month's stored list stays in step with the rows shown fails for a folded month, and the worked example for merging holds only while the month is open. One thing still has to be checked on the screen side: if loading more is triggered by reaching the end of the list, folding several months probably brings that end into view sooner.

A test should pin down the A and B example, including header positions after each toggle, and the paging case with B folded and then opened. It should check that a folded month is still folded after the first page is loaded again, that a row position, a negative position and a position past the end all return false with the list unchanged, and that the list from `getBillList` is the same object before and after a toggle. A last case should load two pages with nothing folded and compare every item with what is produced today.

@@ -5,6 +5,7 @@
  * that holds the update-event subscription; onDestroyPresenter disposes it. loadRecords fetches a
  * page of month groups, appendMonthlyRecords merges them into monthlyRecords and billItems, and
  * showBills receives billItems itself, so the view sees later pages through the same list.
+ * toggleMonth folds a month down to its header, or opens it again, by refilling that same list.
  */
 package com.dratavan.erban.family.presenter;
 
@@ -36,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FamilyCurrencyPresenter extends BaseMvpPresenter<CurrencyView> {
     /**
@@ -46,10 +49,16 @@
      */
     private List<MonthlyRecord> monthlyRecords = new ArrayList<>();
     /**
-     * Flattened rows handed to the view; cleared only when page 1 succeeds, so old rows stay
-     * visible while a reload is running.
+     * Flattened rows handed to the view; cleared when page 1 succeeds, so old rows stay visible
+     * while a reload is running, and refilled from monthlyRecords when a month is folded or
+     * opened.
      */
     private List<VMBillItemInfo> billItems = new ArrayList<>();
+    /**
+     * Month values whose transaction rows are left out of billItems. Not cleared by a reload, so
+     * a folded month stays folded when page 1 is loaded again.
+     */
+    private final Set<Long> foldedMonths = new HashSet<>();
     /**
      * Page to request next: loadFirstPage resets it to 1 and each success adds one, so
      * loadNextPage can pass it unchanged.
@@ -114,6 +123,57 @@
 
     public List<VMBillItemInfo> getBillList() {
         return billItems;
+    }
+
+    /**
+     * Folds the month whose header is at position in the bill list, or opens it if it is folded.
+     * Returns true if there was such a header, in which case the view has to redraw the list;
+     * returns false and changes nothing for any other position.
+     */
+    public boolean toggleMonth(int position) {
+        MonthlyRecord monthlyRecord = findMonthByHeader(position);
+        if (monthlyRecord == null) {
+            return false;
+        }
+        long month = monthlyRecord.getMonth();
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        // The list object is kept, because the view holds on to it.
+        billItems.clear();
+        addBillItems(monthlyRecords);
+        return true;
+    }
+
+    /**
+     * Tells whether position in the bill list is the header of a folded month.
+     */
+    public boolean isMonthFolded(int position) {
+        MonthlyRecord monthlyRecord = findMonthByHeader(position);
+        return monthlyRecord != null && isFolded(monthlyRecord);
+    }
+
+    private boolean isFolded(MonthlyRecord monthlyRecord) {
+        long month = monthlyRecord.getMonth();
+        return foldedMonths.contains(month);
+    }
+
+    /**
+     * Finds the month whose header is at position in billItems, or null if there is none. An open
+     * month takes one entry plus one per transaction, a folded month takes one.
+     */
+    private MonthlyRecord findMonthByHeader(int position) {
+        int headerPosition = 0;
+        for (MonthlyRecord monthlyRecord : monthlyRecords) {
+            if (headerPosition == position) {
+                return monthlyRecord;
+            }
+            headerPosition++;
+            if (!isFolded(monthlyRecord)) {
+                headerPosition += monthlyRecord.getList().size();
+            }
+        }
+        return null;
     }
 
     public void loadFirstPage(String targetUid) {
@@ -193,7 +253,7 @@
      * Appends month groups to monthlyRecords and their rows to billItems. If the incoming first
      * month equals the stored last month, its rows join that month without a second header; e.g.
      * stored Jan, incoming Jan with 2 rows and Feb with 1 row adds 2 Jan rows, then a Feb header
-     * and 1 Feb row.
+     * and 1 Feb row. Rows of a folded month are stored in monthlyRecords but not shown.
      */
     private void appendMonthlyRecords(List<MonthlyRecord> monthRecords) {
         if (CollectionUtils.isEmpty(monthRecords)) {
@@ -209,33 +269,27 @@
             MonthlyRecord headMonthRecord = tempList.get(0);
             if (endLastMonthRecord.getMonth() == headMonthRecord.getMonth()) {
                 MonthlyRecord monthlyRecord = tempList.remove(0);
-                // The merged items also go into the stored month record, so its list stays in step
-                // with the rows shown.
+                // The merged items go into the stored month record even if the month is folded, so
+                // they are there when it is opened.
                 endLastMonthRecord.getList().addAll(monthlyRecord.getList());
-                VMBillItemInfo itemInfo;
-                for (MonthlyRecord.RecordItem recordItem : monthlyRecord.getList()) {
-                    itemInfo = new VMBillItemInfo<>(2);
-                    TransactionRecordInfo transactionRecord = new TransactionRecordInfo();
-                    transactionRecord.setAvatar(recordItem.getAvatar());
-                    transactionRecord.setTitle(recordItem.getTitle());
-                    transactionRecord.setData(recordItem.getAmount());
-                    transactionRecord.setDate(timeFormat.format(new Date(recordItem.getTime())));
-                    transactionRecord.setDesc("[" + recordItem.getSource() + "]");
+                if (!isFolded(endLastMonthRecord)) {
                     // Merged rows take the currency name of the month they join.
-                    transactionRecord.setMoneyName(endLastMonthRecord.getMoneyName());
-                    transactionRecord.setType(recordItem.getType());
-                    transactionRecord.setUid(recordItem.getUid());
-                    itemInfo.setData(transactionRecord);
-                    billItems.add(itemInfo);
+                    addRecordItems(monthlyRecord.getList(), endLastMonthRecord);
                 }
             }
             monthlyRecords.addAll(tempList);
         }
 
-        // Each remaining month gets a header row carrying its income and cost, then one row per
-        // transaction.
+        addBillItems(tempList);
+    }
+
+    /**
+     * Adds to billItems, for each month, a header row carrying its income and cost, then one row
+     * per transaction unless the month is folded.
+     */
+    private void addBillItems(List<MonthlyRecord> monthRecords) {
         VMBillItemInfo itemInfo;
-        for (MonthlyRecord monthlyRecord : tempList) {
+        for (MonthlyRecord monthlyRecord : monthRecords) {
             itemInfo = new VMBillItemInfo<>(1);
             BillDateDivInfo billDateDivInfo = new BillDateDivInfo();
             billDateDivInfo.setMoneyName(monthlyRecord.getMoneyName());
@@ -244,21 +298,31 @@
             billDateDivInfo.setExpend(monthlyRecord.getCost());
             itemInfo.setData(billDateDivInfo);
             billItems.add(itemInfo);
-            VMBillItemInfo recordItemInfo;
-            for (MonthlyRecord.RecordItem recordItem : monthlyRecord.getList()) {
-                recordItemInfo = new VMBillItemInfo<>(2);
-                TransactionRecordInfo recordInfo = new TransactionRecordInfo();
-                recordInfo.setAvatar(recordItem.getAvatar());
-                recordInfo.setTitle(recordItem.getTitle());
-                recordInfo.setData(recordItem.getAmount());
-                recordInfo.setDate(timeFormat.format(new Date(recordItem.getTime())));
-                recordInfo.setDesc("[" + recordItem.getSource() + "]");
-                recordInfo.setMoneyName(monthlyRecord.getMoneyName());
-                recordInfo.setType(recordItem.getType());
-                recordInfo.setUid(recordItem.getUid());
-                recordItemInfo.setData(recordInfo);
-                billItems.add(recordItemInfo);
-            }
+            if (!isFolded(monthlyRecord)) {
+                addRecordItems(monthlyRecord.getList(), monthlyRecord);
+            }
+        }
+    }
+
+    /**
+     * Adds one transaction row per record to billItems; month is the month the rows are shown
+     * under and supplies their currency name.
+     */
+    private void addRecordItems(List<MonthlyRecord.RecordItem> recordItems, MonthlyRecord month) {
+        VMBillItemInfo recordItemInfo;
+        for (MonthlyRecord.RecordItem recordItem : recordItems) {
+            recordItemInfo = new VMBillItemInfo<>(2);
+            TransactionRecordInfo recordInfo = new TransactionRecordInfo();
+            recordInfo.setAvatar(recordItem.getAvatar());
+            recordInfo.setTitle(recordItem.getTitle());
+            recordInfo.setData(recordItem.getAmount());
+            recordInfo.setDate(timeFormat.format(new Date(recordItem.getTime())));
+            recordInfo.setDesc("[" + recordItem.getSource() + "]");
+            recordInfo.setMoneyName(month.getMoneyName());
+            recordInfo.setType(recordItem.getType());
+            recordInfo.setUid(recordItem.getUid());
+            recordItemInfo.setData(recordInfo);
+            billItems.add(recordItemInfo);
         }
     }
 
